The student search only finds exact, case-sensitive fragments. A teacher who types "anna" does not find "ANNA", "Meyer Anna" misses "Anna Meyer", and a trailing space can hide a student. Search should ignore case and extra spaces, and accept several words in any order, each found in the name or the nickname. A query of only spaces should list everyone. Anything found today must still be found.

Today `searchUser` hands the raw query to `contains` once for the name and once for the nickname, and publishes the students for whom either call is true. That call is case-sensitive and treats the whole query as one fragment, spaces included. The comment above the method even documents that "an" does not match "ANNA". On a phone keyboard, where capitals and trailing spaces often come from autocorrect, this is too strict for looking up a student.

Passing `ignoreCase = true` to the existing two calls would fix the capitals, but not the word order or the stray spaces. Trimming the query as well would still leave "Meyer Anna" without a result for "Anna Meyer". I therefore split the query at spaces, drop the blank pieces, and require every remaining word to occur in the name or the nickname. Because each word is checked against both fields separately, a query that combines a first name with a nickname also works. The per-student check goes into a small private function, so the filter in `searchUser` stays readable.

Take a student named "Anna Meyer" with a null nickname. For the query "Meyer Anna", the present code asks whether "Anna Meyer" contains that whole string, gets false, and leaves the student out. With the new check the words are "Meyer" and "Anna", both occur in the name, and the student is published. For a student named "ANNA", the query "anna " fails today because of both the case and the space. Afterwards the only word is "anna", and it matches when case is ignored.

No current hit is lost. If a name contains the full query, it also contains every word cut out of that query, and ignoring case can only add matches. An empty query produces no words, and `all` on an empty list is true, so every student is still published. A query of only spaces now behaves the same way, whereas today it matches only names or nicknames that contain those spaces. A null nickname still never matches by itself, because the comparison with `true` stays. The early return before `studentList` is initialized is also kept, and the filter preserves the list order. `contains` with `ignoreCase` compares character by character without a locale, so "ä" and "Ä" are equal, but "a" does not find "ä". I leave accents alone.

The comment on `searchUser` has to change, since its "ANNA" example becomes false. The signature stays as it is, so callers need no change, though they will see broader results. A test should pin down the two examples above, words split between name and nickname, an empty and a spaces-only query, a null nickname, and a query with one matching and one unmatched word, which must find nobody.

@@ -243,17 +243,18 @@
     }
 
     /**
-     * The match is a case-sensitive substring test on the name or the nickname, and a null
-     * nickname never matches. For example, "an" matches "Hannah" but not "ANNA". An empty query
-     * matches every student, because every string contains the empty string.
+     * The query is split at spaces, and a student is kept when every word matches, in any order
+     * and regardless of case. For example, "meyer an" matches "Anna Meyer" but not "Anna Schulz".
+     * A query that is empty or has only spaces leaves no words and so matches every student.
      */
     fun searchUser(username: String) {
         if (!this::studentList.isInitialized) {
             return
         }
+        val words = username.split(" ").filter { it.isNotBlank() }
         this.students.onNext(this.studentList
                 .filter {
-                    it.name.contains(username) || (it.nickName?.contains(username) == true)
+                    matchesSearch(it, words)
                 }
         )
     }
@@ -781,6 +782,17 @@
     }
 
     /**
+     * Each word must be a substring of the name or of the nickname, ignoring case. Different words
+     * may match different fields, and a null nickname never matches.
+     */
+    private fun matchesSearch(student: Student, words: List<String>): Boolean {
+        return words.all { word ->
+            student.name.contains(word, ignoreCase = true) ||
+                    (student.nickName?.contains(word, ignoreCase = true) == true)
+        }
+    }
+
+    /**
      * Re-sends the stored flag on each call, after a successful load and after a failed avatar
      * run.
      */
